When the app asks whether to block the driver and the screen is recreated before the user answers, for instance by turning the phone, the question disappears. The user is left on the rating form with no sign that the rating is still unsaved, although the question is meant to be one that has to be answered. An unanswered block-list question should come back after the screen is recreated, once the ride is available again. It should appear only once, never after it has been answered, and give way if the user sends the rating anew.

The block-list question is built so that the user has to choose: it is not cancellable, and both buttons lead to saveRating with the same four values and a different flag. That promise only holds for the life of one activity instance. The dialog comes from AlertDialog.Builder and show(), and the platform does not bring such a dialog back when it recreates an activity. Nothing here records that the question was open, so onCreate has no way to know about it.

Take a user who gives the driver 2 stars, writes "Late", presses send and gets the question, then turns the phone. Assuming the manifest does not have this screen handle rotation itself, which I still have to check, the present lines build a fresh presenter, request the ride and stop there. The bars and the comment are probably restored by the views themselves, so the form looks filled in and finished, yet saveRating has never run. With the new lines the saved state carries true, the ride arrives, the question is back, and pressing yes sends 2 stars, "Late" and the flag true.

The fact worth keeping is small: a question was asked and not yet answered. I hold it in one boolean, blackListQuestionOpen, set when the dialog is shown and cleared when either button is pressed. onSaveInstanceState writes it and onCreate reads it, falling back to false when there is no saved state. I do not store the stars or the comment, because the answer reads the views at the moment of the press and a second copy could only disagree with them.

The less obvious choice is when to ask again. Showing the dialog straight from onCreate would be shorter, but the presenter there is brand new and has only just been told to fetch the ride. saveRating probably needs that ride in order to store anything on it, so a quick answer could reach a presenter that is not ready. showRide is the point where the ride is known to have arrived, so the restored question waits for it and comes after the total has been set.

A DialogFragment would survive recreation without a saved flag. I decide against it because its buttons would have to find their way back to the new activity and its new presenter, and it would still come back before the ride is loaded. It would also need a class of its own for a message with two buttons. Keeping the builder leaves the wording, the non-cancellable behaviour and the entry point the presenter calls as they are.

Waiting for showRide brings two hazards. The presenter may deliver a ride more than once, so I keep a reference to the dialog and ask only while that reference is null. The other is a late reply: if the screen is recreated again before the ride arrives, the old presenter may still call showRide on the destroyed instance. Today that merely sets a text, but showing a dialog there would crash for want of a valid window, so the condition also tests isDestroyed.

The reference serves a second purpose. An activity destroyed with a dialog still open leaks that dialog's window, so onDestroy dismisses it. Dismissing does not press a button, so no answer is sent. The flag has already gone into the saved state by then, since onSaveInstanceState runs before onDestroy, and the question therefore stays open for the next instance.

There is also a gap between recreation and the ride's arrival in which the form is usable. If the user presses send in that gap, a new round starts, perhaps with more stars than before, and the old question should not pop up on top of it. The send listener therefore clears the flag before it calls setRating. If the presenter wants to ask again, it calls showBlackListDialog and the flag is set afresh. On a first send the flag is already false, so that press passes the same five arguments and behaves as it does now.

If the ride cannot be loaded after recreation, showRide is presumably never called and the question does not return at that point. I accept that, because an answer without a ride has nothing to attach to. The flag stays true, so a further recreation with a successful load still brings the question back, and pressing send replaces it. The same holds when the "idCorrida" extra is missing, since no ride is requested then.

Both buttons now need the same bookkeeping before saving, so I route them through answerBlackListQuestion, which takes the choice, clears the flag and the reference and calls saveRating. The arguments and their order are unchanged: yes passes true and no passes false. ConfirmarActivity and TrafficCorrida open this screen with an Intent, and nothing they pass needs to change. The overview comment at the top should mention the new behaviour.

A test should open the question, recreate the activity, deliver a ride and check that exactly one dialog is showing, and that a second showRide adds none. Another should answer first, recreate, and expect no dialog. I would also pin down that a send before the ride arrives suppresses the restored question, that showRide on a destroyed instance does nothing harmful, and that yes after recreation calls saveRating once with the current bar values and true. One thing to confirm in RatingPresenter is that saveRating relies only on its arguments and the loaded ride, not on something left behind by setRating.

@@ -3,7 +3,8 @@
  * and helmet bars only when the current service has a vehicle type and isn't a car. It then asks
  * the presenter for the ride named by the "idCorrida" extra. The send button calls setRating with
  * the current bar and comment values. The presenter answers through RatingViewable, possibly with
- * showBlackListDialog, whose answer goes to saveRating with the block-list flag.
+ * showBlackListDialog, whose answer goes to saveRating with the block-list flag. A question still
+ * open when the screen is recreated is remembered and asked again once the ride is loaded.
  */
 package com.galnodor.ui.ride.rating
 
@@ -27,12 +28,28 @@
  */
 class RatingActivity : BaseActivity(), RatingViewable {
 
+    private companion object {
+        const val STATE_BLACK_LIST_QUESTION = "blackListQuestionOpen"
+    }
+
     private lateinit var presenter: RatingPresenter
+
+    /** True from the moment the block-list question is asked until it is answered. */
+    private var blackListQuestionOpen = false
+
+    /**
+     * The question as shown by this instance. It is null while a question restored from the saved
+     * state still waits for the ride.
+     */
+    private var blackListDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.rating_activity)
         presenter = RatingPresenter(this, mobAppsApplication.dataManager)
+        // Only remembered here: showRide asks again, when the new presenter has its ride.
+        blackListQuestionOpen =
+            savedInstanceState?.getBoolean(STATE_BLACK_LIST_QUESTION, false) ?: false
 
         // With no stored service, or one without a vehicle type, the motorcycle bars keep their
         // layout visibility; their values are still read and sent.
@@ -41,12 +58,26 @@
             findViewById<View>(R.id.motorcycleRatings).visibility = View.VISIBLE
         }
         findViewById<Button>(R.id.btSendRating).setOnClickListener {
+            // A new send replaces a restored question that still waits for the ride.
+            blackListQuestionOpen = false
             // The last argument is the block-list choice, false on this first send; the dialog
             // sends its own choice explicitly.
             presenter.setRating(driverRating(), comments(), motorcycleRating(), helmetRating(), false)
         }
         // Without the extra, no ride is requested at all.
         intent.getStringExtra("idCorrida")?.let { presenter.requestRideData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLACK_LIST_QUESTION, blackListQuestionOpen)
+    }
+
+    override fun onDestroy() {
+        // Closing the window is not an answer: the saved state already holds the open question.
+        blackListDialog?.dismiss()
+        blackListDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -68,6 +99,11 @@
             findViewById<TextView>(R.id.rideTotal).text =
                 getString(R.string.rating_ride_total, NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(total.toDouble()))
         }
+        // A question left open by the previous instance comes back here, once. A late answer to a
+        // destroyed screen must not open a dialog.
+        if (blackListQuestionOpen && blackListDialog == null && !isDestroyed) {
+            showBlackListDialog()
+        }
     }
 
     override fun showLoadError() {
@@ -77,16 +113,20 @@
     override fun showBlackListDialog() {
         // The dialog can't be cancelled, so the user must pick an answer; both answers save the
         // same values and differ only in the flag.
-        AlertDialog.Builder(this)
+        blackListQuestionOpen = true
+        blackListDialog = AlertDialog.Builder(this)
             .setMessage(R.string.rating_black_list_question)
-            .setPositiveButton(R.string.rating_black_list_yes) { _, _ ->
-                presenter.saveRating(driverRating(), comments(), motorcycleRating(), helmetRating(), true)
-            }
-            .setNegativeButton(R.string.rating_black_list_no) { _, _ ->
-                presenter.saveRating(driverRating(), comments(), motorcycleRating(), helmetRating(), false)
-            }
+            .setPositiveButton(R.string.rating_black_list_yes) { _, _ -> answerBlackListQuestion(true) }
+            .setNegativeButton(R.string.rating_black_list_no) { _, _ -> answerBlackListQuestion(false) }
             .setCancelable(false)
             .show()
+    }
+
+    /** Saves the rating with the user's choice; from here on the question is not asked again. */
+    private fun answerBlackListQuestion(block: Boolean) {
+        blackListQuestionOpen = false
+        blackListDialog = null
+        presenter.saveRating(driverRating(), comments(), motorcycleRating(), helmetRating(), block)
     }
 
     override fun showMessage(messageCode: Int) {
